The notification test says the measure's responsible person "hears only of the measure" and that the detection's owner hears only of the responsible-person change and the cause, but nothing checks the "only". It confirms that each expected text arrives exactly once. A mail or notification row sent to the wrong person would still pass. The test should also prove that each of these two persons got none of the notifications meant for others. A misaddressed notification should fail the test just as a missing or repeated one does.

The test builds a detection, sets an owner as its responsible person, and adds a cause and a measure with a second person as the measure's responsible. It waits until admin has the "ResolutionMeasure ... created." mail, then sleeps 3 s so repeats can arrive. After that it calls `assertOnce` for three receivers. `assertOnce` polls until all expected texts are among the person's mails. It then takes a snapshot, and for each expected text it requires exactly one mail and exactly one `Notification` row with a null `failureCode`.

The comment above those calls makes a stronger claim than the code tests. It says the responsible person hears only of the measure, and that the owner hears of the responsible-person change and the cause. That implies the owner hears neither of the detection's creation nor of the measure. `assertOnce` only looks at the texts it is given. `Collections.frequency(mails, text)` is computed for those texts and nothing else, and the row query filters on the same text. So if the program also mailed "Cause ... created." to the measure's responsible person, `assertOnce(responsible, measureCreated)` would still find one measure mail and pass. Routing mistakes, where the wrong person is notified, go unnoticed. Duplicates and omissions are the only failures the test catches today.

I want a small addition to the test's vocabulary: a check that a person received none of a given set of texts, in mail or in the table. It should sit next to `assertOnce` and read the same way at the call site. A separate helper keeps both checks readable and leaves `assertOnce` and its callers unchanged.

I considered another approach: require the person's total mail count to equal the number of expected texts. That would catch any extra mail, but it assumes the program sends these persons nothing else during the test, such as mails created by other steps of the helpers in `Problems` or `Processes`. I can't state that as fact, and a test that fails for a reason unrelated to routing is worse than one that names the texts it forbids. Listing the texts that belong to other receivers rests only on what the test itself creates, so I'll do that.

For the new helper, `assertNone(person, texts...)`, there is nothing to wait for. Absence can't be polled into existence. The helper takes one snapshot of `Processes.mailTextsTo(person)` and requires frequency 0 for each text, with the whole mail list as the failure message, matching what `assertOnce` shows. It relies on the caller having already waited. At the call site that holds: the 3 s sleep follows the last admin mail, and the absence checks run after the three `assertOnce` calls, which themselves poll until each person's expected mails are in. A misaddressed mail produced alongside the correct ones has had at least that long to arrive. I'll extend the sleep comment so it says the pause serves these checks too.

The row check differs on purpose. `assertOnce` counts only rows whose `failureCode` is null, because a failed delivery may leave a row and be retried, and only the successful row should count toward the one expected. For absence, a row with a failure code is still a notification created for the wrong person. The routing decision was wrong even if the mail never went out. So the new query drops the `failureCode IS NULL` condition and expects `0L` from `SELECT COUNT(*) FROM Notification WHERE receiverId = ? AND text = ?`. It goes through `Rows.value` and `Number.longValue()` exactly as the existing query does.

The forbidden sets come from the comment's own claims. The measure's responsible person must get none of `created`, `set` and `causeCreated`. The owner must get neither `created` nor `measureCreated`. `created` makes sense there because the detection was created before the owner became its responsible person. `measureCreated` makes sense because the measure names its own responsible person. Admin hears of all four events, so there is nothing to forbid for admin. I'll rewrite the comment at the call site so it states which persons are kept out of which events, now that the code checks it.

Here are two examples. Suppose the program wrongly also notifies the measure's responsible person of the cause. That person's mails would be the measure text and the cause text. Today `assertOnce(responsible, measureCreated)` sees frequency 1 for the measure text, the row count is 1, and the test passes. With the new lines, `assertNone(responsible, created, set, causeCreated)` sees frequency 1 for "Cause \"…\" created.". It fails expecting 0, and the message lists both mails. The second example is a failed delivery that leaves a row for the owner with text "Detection \"…\" created." and a non-null `failureCode`. No mail arrives and nothing in `assertOnce` looks at that text, so today it passes. The new row count for the owner and that text is 1 against the expected 0, so it fails.

Some edge cases. The person names are unique per test run through `Processes.newPerson`, so a forbidden text found in those mailboxes can only come from this test. Other tests can't produce false failures. The texts include the generated ids and subject, so a same-shaped text from another detection won't match either. If a person were wrongly given a text in both an `assertOnce` call and an `assertNone` call, the test would always fail. The call site keeps the sets disjoint.

The rest is documentation that would otherwise be incomplete. The file's header says what the test checks and names `assertOnce`, so it gains "to no other person" and a sentence on the new helper. The class javadoc gains the complementary half of "what problem management tells the persons it names". The javadoc of `assertOnce` notes that it doesn't notice unexpected texts and points to the new check. No existing assertion is loosened or removed.

Once this is in, the test pins down three things. Every expected text arrives once and leaves one delivered row. No forbidden text reaches these two persons as a mail. No forbidden text leaves any row for them, whatever its failure code.

@@ -1,11 +1,12 @@
 /*
- * Checks that problem management mails each of its notifications to the right persons exactly once
- * and keeps one notification row per mail. The test makes two persons, then uses the detection
- * editor and the `Problems` helpers to build a detection with a responsible owner, a cause and a
- * measure. It then waits for the last expected mail to reach admin and pauses so that any repeat
- * can arrive. `assertOnce` counts each expected text in that person's mails and in the
- * `Notification` table. The SMTP server must be running before any of this, which the class-level
- * setup ensures.
+ * Checks that problem management mails each of its notifications to the right persons exactly once,
+ * to no other person, and keeps one notification row per mail. The test makes two persons, then
+ * uses the detection editor and the `Problems` helpers to build a detection with a responsible
+ * owner, a cause and a measure. It then waits for the last expected mail to reach admin and pauses
+ * so that any repeat can arrive. `assertOnce` counts each expected text in that person's mails and
+ * in the `Notification` table. `assertNone` checks that texts meant for others left neither a mail
+ * nor a row for that person. The SMTP server must be running before any of this, which the
+ * class-level setup ensures.
  */
 package de.calrabex.process;
 
@@ -28,7 +29,8 @@
 import de.calrabex.sessions.problemdetectioneditor.ProblemDetectionEditorRemote;
 
 /**
- * Notification creation and mailing: what problem management tells the persons it names.
+ * Notification creation and mailing: what problem management tells the persons it names, and what
+ * it keeps from those it does not mean.
  */
 public class NotificationProcessesTest
 {
@@ -71,7 +73,8 @@
         // A rolled-back delivery would be delivered, and mailed, again within these seconds.
         assertTrue(Processes.eventually(15000, () -> Processes.mailTextsTo("admin").contains(measureCreated)));
         // Once the last mail has come, these 3 s let any second delivery of a notification arrive
-        // too, so the counts below would see it.
+        // too, so the counts below would see it, and so would the checks that a person got none
+        // of the mails meant for others.
         Thread.sleep(3000);
         // The responsible person of the measure hears only of the measure, the detection's owner
         // hears of the responsible-person change and the cause, and admin hears of all four
@@ -79,9 +82,19 @@
         assertOnce(responsible, measureCreated);
         assertOnce(owner, set, causeCreated);
         assertOnce("admin", created, set, causeCreated, measureCreated);
+        // The "only" above is checked too. The responsible person of the measure hears nothing of
+        // the detection or its cause. The owner hears neither of the detection's creation, which
+        // came before they were made responsible, nor of the measure, which names its own
+        // responsible person. These run after the counts above, which have waited for each
+        // person's expected mails, so a wrongly addressed mail has had time to arrive as well.
+        assertNone(responsible, created, set, causeCreated);
+        assertNone(owner, created, measureCreated);
     }
 
-    /** Each text reaches the person in one mail and one notification row. */
+    /**
+     * Each text reaches the person in one mail and one notification row. Texts the person should
+     * not get are not noticed here; `assertNone` checks those.
+     */
     private static void assertOnce(String person, String... texts) throws Exception
     {
         List<String> expected = Arrays.asList(texts);
@@ -99,4 +112,21 @@
             assertEquals(text, 1L, ((Number) Rows.value("SELECT COUNT(*) FROM Notification WHERE receiverId = ? AND text = ? AND failureCode IS NULL", person, text)).longValue());
         }
     }
+
+    /** None of the texts reaches the person, neither as a mail nor as a notification row. */
+    private static void assertNone(String person, String... texts) throws Exception
+    {
+        // Absence cannot be waited for, so this takes one snapshot; the caller has already waited
+        // for the last mail and for any repeat, so a wrongly addressed mail would be in it.
+        List<String> mails = Processes.mailTextsTo(person);
+        for(String text : texts)
+        {
+            // Zero fails on any mail of this text, and the message shows every text this person
+            // received.
+            assertEquals(String.valueOf(mails), 0, Collections.frequency(mails, text));
+            // Unlike in `assertOnce`, rows with a `failureCode` count as well: a notification the
+            // person should never get is wrong even if its delivery failed.
+            assertEquals(text, 0L, ((Number) Rows.value("SELECT COUNT(*) FROM Notification WHERE receiverId = ? AND text = ?", person, text)).longValue());
+        }
+    }
 }
